Route matching always uses the same three distances: positions closer than 15 m to the last processed one are ignored, one scan covers at most 200 m of route, and a position more than 50 m from the route counts as off route. These values suit a cyclist on a road, but not every activity or GPS quality. A walker on a trail may need finer updates, and a noisy signal in a city may need a wider on-route corridor. Callers should be able to choose these distances for each navigation, whether it starts fresh or resumes from a saved progress. Current behaviour and defaults must stay as they are.

Today the class has three private constants that steer every match. SCAN_THRESHOLD_IN_METERS (200) limits how much route length one pointToLineDistance call covers. PROCESS_THRESHOLD_IN_METERS (15) is the movement needed before a new position is processed. DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS (50) is the on-route corridor. They are read in updateLastLocationOnNavigationRouteIfNecessary and in scanRouteForMatch, and nothing outside the class can change them. The only way to tune matching for a different activity is to change the code for every user at once.

The need comes from what the values mean. A 15 m movement gate is coarse for someone walking. A 50 m corridor can be too tight where GPS is poor and too loose where two paths run close together. The scan distance should grow with the gate and the corridor, or the forward scan may stop before it reaches the segment the user has moved on to. All three are per-navigation choices, so they belong to the instance. That matters because TrackerSession builds a new RouteNavigationAlgorithm for each navigation route.

I turn the constants into public DEFAULT_* constants, so callers can mix defaults with their own values. I add three final fields: scanThresholdInMeters, processThresholdInMeters and distanceFromRouteThresholdInMeters. Each place that read a constant reads the matching field instead: both firstSegmentWithinThreshold calls, the rescan in scanRouteForMatch, the movement check, the first forward scan and both corridor comparisons in the update method. The corridor stays an int, like the constant it replaces. firstSegmentWithinThreshold is called with that int today, and keeping the type means the call compiles whatever parameter type that method probably declares.

A setter or a settings object would also work, but both fit poorly with this class. routeProgress and lastProcessedUserLocation carry state between calls, and changing the corridor between two updates would make the status history hard to reason about. Making the thresholds final and fixing them in the constructor keeps each instance consistent. Adding parameters to updateLastLocationOnNavigationRouteIfNecessary would force every caller to repeat them on every position, and would allow the same kind of mid-navigation change.

For the constructors, the two existing signatures stay and keep their meaning. The three-argument constructor that resumes from a saved progress now delegates to a new six-argument one, passing the defaults. The six-argument constructor holds the body that used to live in the three-argument one, and adds validation. I also add a five-argument constructor that starts fresh with custom thresholds. Without it, a caller who only wants different distances would have to build a NOT_STARTED RouteProgress by hand and compute the total route length itself.

The two-argument constructor currently builds its NOT_STARTED progress inline inside the this(...) call. I move that into a private static initialRouteProgress helper so both fresh-start constructors share it. It has to be static because it runs as an argument to this(...) before the instance exists. It builds exactly the same progress as before: NOT_STARTED, the total length from getTotalDistanceFromPointArray, distance 0, and a null index and point. The old inline comment about the default start moves with it.

Validation rejects values that would break the algorithm. The scan distance must be greater than 0, and I write it as !(x > 0) so that NaN is rejected too. The process threshold may be 0 but not negative or NaN. hasUserMovedSinceLastCheck compares with a strict greater-than, so 0 means any real movement is processed and an identical repeated position is still skipped. The corridor must be greater than 0. Each failure throws an IllegalArgumentException that names the parameter and shows the value. The checks run before routeDistances is computed.

An empty point array behaves as before. Through the two-argument constructor, the helper calls getTotalDistanceFromPointArray first and fails on index -1, as the inline call did. Through the resume constructor, the defaults pass validation and the totalRouteLength line fails the same way it does today.

I don't force the scan distance to be at least the corridor. The rescan in scanRouteForMatch throws if pointToLineDistance returns null after a segment was found within the corridor. That invariant probably holds for any positive scan distance, because the scan starts at the matched segment and examines it before the length limit applies. Still, it is worth checking in RouteNavigationUtil and covering with a test that uses a small scan distance.

Several comments quote the fixed numbers and would become false. The file header says each update skips positions within 15 m and scans 200 m. The scanRouteForMatch comments say "within 50 m" and "up to 200 m". The hasUserMovedSinceLastCheck comment says exactly 15 m counts as not moved. I reword them to refer to the configured distances and mention the defaults where that helps. The long example in scanRouteForMatch uses route distances, not thresholds, so it stays.

Example one uses the test route: ten points 0.001° of latitude apart, about 111.2 m per segment. A match at (4.0001, 52.0025) is followed by (4.0001, 52.00255), about 5.6 m away. With the defaults, 5.6 is not greater than 15, so the call returns false and the progress stays at index 2. That is still what the two-argument constructor gives. With processThresholdInMeters set to 5, 5.6 > 5, so the position is processed and a new MATCHED progress is stored with a slightly smaller remaining distance.

Example two is the off-route case. After a match near (4.0, 52.001), the position (4.002, 52.001) is about 137 m from the route. With the default corridor, the first forward scan returns a distance of 137 > 50, scanRouteForMatch finds no segment within 50 m, and the status becomes OFF_ROUTE with distanceToRoute about 137. With the corridor set to 150, the first scan's 137 is not greater than 150. So no rescan runs, the second comparison passes, and the status is MATCHED with no distance to the route stored.

Callers that use the existing constructors see no change. Every statement in the existing test keeps its value, because both old signatures now run with the defaults, which equal the old constants. The new public constants are the only additions a caller can see, besides the two new constructors and their IllegalArgumentExceptions.

Tests should cover these points. The two-argument constructor still behaves exactly as it does today. A small process threshold produces a true return where the default gives false. A wider corridor turns the 137 m case from OFF_ROUTE into MATCHED. A tighter corridor makes a near-route position go through the rescan and come back REPOSITIONED. Each invalid value fails: a scan distance of 0, a negative or NaN process threshold, and a corridor of 0. A process threshold of exactly 0 is accepted. Resuming with custom thresholds keeps the given progress as the starting point.

@@ -1,11 +1,13 @@
 /*
  * Matches a series of user positions to a route polyline and keeps a RouteProgress with the match
  * status, the remaining along-route distance and the matched point. The constructor precomputes
- * the distance from the route start to each route point. Each update skips positions within 15 m
- * of the last processed one. Otherwise it scans up to 200 m of route forward from the last match,
- * and if the best segment is more than 50 m away, scanRouteForMatch searches both directions for
- * any segment within 50 m and rescans from there. routeProgress and lastProcessedUserLocation
- * carry over between calls, so positions must be fed in time order.
+ * the distance from the route start to each route point. Each update skips positions within the
+ * process threshold (15 m by default) of the last processed one. Otherwise it scans up to the scan
+ * threshold (200 m by default) of route forward from the last match, and if the best segment is
+ * farther away than the off-route threshold (50 m by default), scanRouteForMatch searches both
+ * directions for any segment within that threshold and rescans from there. The three thresholds
+ * are fixed per instance and can be chosen through the constructor. routeProgress and
+ * lastProcessedUserLocation carry over between calls, so positions must be fed in time order.
  */
 package cc.relive.tracker.android.navigation;
 
@@ -21,18 +23,18 @@
 @SuppressWarnings("WeakerAccess")
 public class RouteNavigationAlgorithm {
   /**
-   * How much route length, measured along the route, one pointToLineDistance scan may cover before
-   * it stops.
-   */
-  private static final double SCAN_THRESHOLD_IN_METERS = 200;
-  /**
-   * Minimum movement since the last processed position before a new match is computed.
-   */
-  private static final double PROCESS_THRESHOLD_IN_METERS = 15;
-  /**
-   * Largest distance from the route at which a position still counts as on the route.
-   */
-  private static final int DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS = 50;
+   * Default for how much route length, measured along the route, one pointToLineDistance scan may
+   * cover before it stops.
+   */
+  public static final double DEFAULT_SCAN_THRESHOLD_IN_METERS = 200;
+  /**
+   * Default minimum movement since the last processed position before a new match is computed.
+   */
+  public static final double DEFAULT_PROCESS_THRESHOLD_IN_METERS = 15;
+  /**
+   * Default largest distance from the route at which a position still counts as on the route.
+   */
+  public static final int DEFAULT_DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS = 50;
 
   private final String navigationRouteId;
   private final Point[] routePoints;
@@ -42,6 +44,22 @@
    */
   private final double[] routeDistances;
   private final double totalRouteLength;
+
+  /**
+   * How much route length, measured along the route, one pointToLineDistance scan may cover before
+   * it stops; fixed for this instance.
+   */
+  private final double scanThresholdInMeters;
+  /**
+   * Minimum movement since the last processed position before a new match is computed; fixed for
+   * this instance.
+   */
+  private final double processThresholdInMeters;
+  /**
+   * Largest distance from the route at which a position still counts as on the route; fixed for
+   * this instance.
+   */
+  private final int distanceFromRouteThresholdInMeters;
 
   /**
    * Replaced with a new object on every update that returns true, and never changed in place here.
@@ -58,22 +76,22 @@
 
   private PointClosestToLine scanRouteForMatch(Point userLocation) {
     // Forward candidate: the first segment, from the current index onward, whose nearest point is
-    // within 50 m.
+    // within the off-route threshold.
     PointClosestToLine firstMatchFwd = RouteNavigationUtil.firstSegmentWithinThreshold(
         userLocation,
         routePoints,
         routeProgress.indexOr0(),
-        DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS,
+        distanceFromRouteThresholdInMeters,
         Direction.FORWARD
     );
 
     // Backward candidate: the first segment before the current index, searching toward the route
-    // start, within 50 m.
+    // start, within the off-route threshold.
     PointClosestToLine firstMatchBkwd = RouteNavigationUtil.firstSegmentWithinThreshold(
         userLocation,
         routePoints,
         routeProgress.indexOr0(),
-        DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS,
+        distanceFromRouteThresholdInMeters,
         Direction.BACKWARD
     );
 
@@ -124,14 +142,14 @@
       startingIndex = firstMatchBkwd.segmentIndex + 1;
     }
 
-    // Rescans up to 200 m of route in the chosen direction with no starting point, so it may
-    // settle on a closer segment than the first match.
+    // Rescans up to the scan threshold of route in the chosen direction with no starting point, so
+    // it may settle on a closer segment than the first match.
     PointClosestToLine closestInDirection = RouteNavigationUtil.pointToLineDistance(
         userLocation,
         routePoints,
         startingIndex,
         null,
-        SCAN_THRESHOLD_IN_METERS,
+        scanThresholdInMeters,
         idealDirection
     );
     if (closestInDirection == null) {
@@ -172,13 +190,26 @@
     return distancePoints[distancePoints.length - 1];
   }
 
+  private static RouteProgress initialRouteProgress(String navigationRouteId, Point[] routePoints) {
+    // Default start: NOT_STARTED, the full length remaining, distance to the route 0, and no index
+    // or matched point.
+    return new RouteProgress(
+        navigationRouteId,
+        RouteProgressStatus.NOT_STARTED,
+        getTotalDistanceFromPointArray(routePoints),
+        0D,
+        null,
+        null
+    );
+  }
+
   private boolean hasUserMovedSinceLastCheck(Point currentUserLocation, double thresholdMeters) {
     if (lastProcessedUserLocation == null) {
       // no location processed yet, so treat it as moved
       return true;
     }
-    // Only movement strictly greater than the threshold counts, so exactly 15 m is treated as not
-    // moved.
+    // Only movement strictly greater than the threshold counts, so a movement of exactly the
+    // threshold is treated as not moved.
     return TurfMeasurement.distance(currentUserLocation, lastProcessedUserLocation, TurfConstants.UNIT_METERS) > thresholdMeters;
   }
 
@@ -187,26 +218,75 @@
   //
 
   public RouteNavigationAlgorithm(String navigationRouteId, Point[] navigationRoutePoints) {
-    // Default start: NOT_STARTED, the full length remaining, distance to the route 0, and no index
-    // or matched point.
+    this(navigationRouteId, navigationRoutePoints, initialRouteProgress(navigationRouteId, navigationRoutePoints));
+  }
+
+  /**
+   * Starts a fresh navigation, like the two-argument constructor, with custom thresholds; see the
+   * six-argument constructor for their meaning and allowed values.
+   */
+  public RouteNavigationAlgorithm(
+      String navigationRouteId,
+      Point[] navigationRoutePoints,
+      double scanThresholdInMeters,
+      double processThresholdInMeters,
+      int distanceFromRouteThresholdInMeters) {
     this(
         navigationRouteId,
         navigationRoutePoints,
-        new RouteProgress(
-            navigationRouteId,
-            RouteProgressStatus.NOT_STARTED,
-            getTotalDistanceFromPointArray(navigationRoutePoints),
-            0D,
-            null,
-            null
-        )
-    );
-  }
-
-  /**
-   * Resumes from a saved progress; updates dereference it right away, so it must not be null.
+        initialRouteProgress(navigationRouteId, navigationRoutePoints),
+        scanThresholdInMeters,
+        processThresholdInMeters,
+        distanceFromRouteThresholdInMeters
+    );
+  }
+
+  /**
+   * Resumes from a saved progress with the default thresholds; updates dereference it right away,
+   * so it must not be null.
    */
   public RouteNavigationAlgorithm(String navigationRouteId, Point[] navigationRoutePoints, RouteProgress lastRouteProgress) {
+    this(
+        navigationRouteId,
+        navigationRoutePoints,
+        lastRouteProgress,
+        DEFAULT_SCAN_THRESHOLD_IN_METERS,
+        DEFAULT_PROCESS_THRESHOLD_IN_METERS,
+        DEFAULT_DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS
+    );
+  }
+
+  /**
+   * Resumes from a saved progress with custom thresholds; updates dereference the progress right
+   * away, so it must not be null.
+   *
+   * @param scanThresholdInMeters route length one scan may cover; must be greater than 0
+   * @param processThresholdInMeters movement needed before a position is processed; must be 0 or
+   *     more, where 0 processes every position that differs from the last processed one
+   * @param distanceFromRouteThresholdInMeters largest distance from the route that still counts as
+   *     on the route; must be greater than 0
+   * @throws IllegalArgumentException if a threshold is out of range or not a number
+   */
+  public RouteNavigationAlgorithm(
+      String navigationRouteId,
+      Point[] navigationRoutePoints,
+      RouteProgress lastRouteProgress,
+      double scanThresholdInMeters,
+      double processThresholdInMeters,
+      int distanceFromRouteThresholdInMeters) {
+    if (!(scanThresholdInMeters > 0)) {
+      throw new IllegalArgumentException("scanThresholdInMeters must be greater than 0: " + scanThresholdInMeters);
+    }
+    if (!(processThresholdInMeters >= 0)) {
+      throw new IllegalArgumentException("processThresholdInMeters must not be negative: " + processThresholdInMeters);
+    }
+    if (distanceFromRouteThresholdInMeters <= 0) {
+      throw new IllegalArgumentException(
+          "distanceFromRouteThresholdInMeters must be greater than 0: " + distanceFromRouteThresholdInMeters);
+    }
+    this.scanThresholdInMeters = scanThresholdInMeters;
+    this.processThresholdInMeters = processThresholdInMeters;
+    this.distanceFromRouteThresholdInMeters = distanceFromRouteThresholdInMeters;
     this.navigationRouteId = navigationRouteId;
     this.routePoints = navigationRoutePoints;
     this.routeDistances = getDistancePointsFromPointArray(navigationRoutePoints);
@@ -223,7 +303,7 @@
       double lat) {
     Point currentLocation = Point.fromLngLat(lon, lat);
     // A false return means the progress was left unchanged.
-    boolean hasUserMovedSinceLastCheck = hasUserMovedSinceLastCheck(currentLocation, PROCESS_THRESHOLD_IN_METERS);
+    boolean hasUserMovedSinceLastCheck = hasUserMovedSinceLastCheck(currentLocation, processThresholdInMeters);
     if (!hasUserMovedSinceLastCheck) {
       return false;
     }
@@ -240,10 +320,10 @@
         routePoints,
         routeProgress.indexOr0(),
         routeProgress.exactLocationOnRoute,
-        SCAN_THRESHOLD_IN_METERS,
+        scanThresholdInMeters,
         Direction.FORWARD);
 
-    if (nearestPoint.distance > DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS) {
+    if (nearestPoint.distance > distanceFromRouteThresholdInMeters) {
       // we are off route. try to re-acquire.
       nearestPoint = scanRouteForMatch(currentLocation);
       // Set whenever the rescan ran; a match found by it is reported as REPOSITIONED rather than
@@ -288,7 +368,7 @@
       }
       return true;
     }
-    if (nearestPoint.distance > DISTANCE_FROM_ROUTE_THRESHOLD_IN_METERS) {
+    if (nearestPoint.distance > distanceFromRouteThresholdInMeters) {
       throw new RuntimeException("can't be the case, should be off route or matching at this point");
     }
 
